When a user toggles a filter switch or checkbox on the settings screen, the new state goes into the group entity, but nothing observing the view model's group is told. A summary line or save button that depends on the filters therefore stays stale until something else refreshes it. Whoever creates the listener should be able to ask for the group's observers to be informed after each write, for all four controls. Where the group cannot be given a value from outside, the write should still happen, just silently. Listeners created as they are today must keep writing silently.

The listener takes the state of one control and passes it to a setter on the NotificationGroupEntity found in groupLive. Each of the four branches does the same thing once it has a non-null entity: it calls its setter, setFilter, setFilterContent, setFilterRegex or setFilterTitle, and is finished. The class comment says outright that the entity is changed in place and that LiveData.setValue is not called, so the silence is known behaviour and not an accident.

The need follows from how LiveData works. It dispatches when a value is set, not when the object it holds is mutated. Changing a field on the entity leaves the LiveData's version untouched, so an active observer has no reason to run. Anything on the screen derived from the filter flags shows the old state until some unrelated value arrives, and a caller has no way to ask this class for anything better.

I want this to be a choice made at construction, not a new rule for everyone. Dispatching on every toggle can have side effects: an observer might reload a form, overwrite half-typed text or start a save. I can't assume that every present observer of group copes with being called on each tap. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the flag. The flag is a public final field, in line with owner and filterId.

The other route would be to hand the listener a callback to run after the write. That is more flexible, but it makes each creator wire up its own path to the screen when group already has observers waiting for exactly this news. Going through the LiveData also means lifecycle handling comes for free, since inactive observers get the value when they become active again. A callback would have to reproduce that.

The static type is a small obstacle. In each branch groupLive is a raw androidx.lifecycle.LiveData, whose setValue is protected, so it can't be called from here. MutableLiveData makes it public, and MediatorLiveData inherits from that, so an instanceof check followed by a cast covers the usual cases. If group is some other read-only LiveData, the cast would fail, so I skip the dispatch and let the write stand. The new comments state this, because a caller who sets the flag and sees nothing happen needs to know why. Whether group is really a mutable instance at run time still has to be checked in the view model; it probably is.

I choose setValue over postValue. The callback comes from a view being toggled, so it should run on the main thread, which setValue requires. postValue would delay the news to a later loop pass and could merge two quick toggles into one delivery. With setValue, the observers have run by the time onChange finishes, which is simpler to reason about and to test.

Order matters within each branch: the setter has to come first and the dispatch second, or observers would read the old flag. I put the shared part in one private method that takes groupLive and data, and call it directly after each setter. That way the type check and the unchecked cast live in one place, and the suppression annotation covers only that method. The branches themselves stay as they are, including their null checks, so an absent entity still means no write and now also no dispatch.

Take filterId 1 with checkSecond irrelevant, checkFirst just ticked, and an entity whose content filter was false. Under the present lines setFilterContent(true) runs, the branch returns, and an active observer of group is called zero times. Under the new lines with the flag true, setFilterContent(true) runs, then setValue receives the same entity, and that observer is called once and finds the content filter on. With the flag false, or through the two-argument constructor, the result equals today's.

Now take filterId 7 with the flag true. The field comment says any value other than 0, 1 and 2 means checkThird, so this reaches setFilterTitle. Today that is a silent write; afterwards it is the same write followed by one dispatch. An unusual id gets no special treatment, and this last branch needs the call as much as the other three.

Two limits deserve a mention. The dispatched value is the same instance as before, so an observer placed behind distinctUntilChanged, or one that compares old and new references, will still see no difference. Copying the entity would avoid that, but it would break the in-place contract for anyone holding the reference. The other is feedback: if the settings binding itself observes group, it will probably rebind and set the control to the state it already has. A CompoundButton ignores that, so I expect no loop, though it is worth confirming on the screen.

A test should use a MutableLiveData holding an entity and an observer attached with observeForever, then run onChange for ids 0, 1, 2 and 3. With the flag on, each run should give exactly one further call, and the matching filter should already be updated inside the observer. With the two-argument constructor there should be no further call, yet the entity must change. A third case should use a plain LiveData subclass with the flag on and check that the write lands and nothing is thrown. A null entity should give neither a write nor a call.

@@ -2,8 +2,10 @@
  * Writes a settings screen's switch or checkbox state back into the NotificationGroupEntity held
  * by the view model's group LiveData when the user toggles that control. One instance is made per
  * control, and filterId picks which control on the owner binding is read and which setter on the
- * entity receives the value. The entity is changed in place and LiveData.setValue is not called,
- * so observers of group are not told about the write.
+ * entity receives the value. The entity is always changed in place. By default LiveData.setValue
+ * is not called, so observers of group are not told about the write. A listener made with
+ * notifyObservers set to true hands the same entity back to group after the write, which does tell
+ * them.
  */
 package app.binding;
 
@@ -23,10 +25,43 @@
      * is checkThird.
      */
     public final int filterId;
+    /**
+     * Whether observers of group are told after each write. This only has an effect when group is a
+     * MutableLiveData; any other LiveData cannot be given a value from here, and the write then
+     * stays silent.
+     */
+    public final boolean notifyObservers;
 
+    /**
+     * Makes a listener that writes silently, without telling the observers of group.
+     */
     public FilterSwitchListener(AbstractSettingsBinding binding, int i) {
+        this(binding, i, false);
+    }
+
+    /**
+     * Makes a listener that tells the observers of group after each write if notifyObservers is
+     * true. They receive the same entity instance as before, with the new filter state in it.
+     */
+    public FilterSwitchListener(AbstractSettingsBinding binding, int i, boolean notifyObservers) {
         this.filterId = i;
         this.owner = binding;
+        this.notifyObservers = notifyObservers;
+    }
+
+    /**
+     * Sets the already changed entity on group again so that its observers run. Must be called
+     * after the setter on the entity, or the observers would read the old state.
+     */
+    @SuppressWarnings("unchecked")
+    private void publish(androidx.lifecycle.LiveData groupLive, NotificationGroupEntity data) {
+        if (!notifyObservers) {
+            return;
+        }
+        // setValue is protected on LiveData itself and public only from MutableLiveData on.
+        if (groupLive instanceof androidx.lifecycle.MutableLiveData) {
+            ((androidx.lifecycle.MutableLiveData<NotificationGroupEntity>) groupLive).setValue(data);
+        }
     }
 
     @Override
@@ -42,6 +77,7 @@
                         NotificationGroupEntity data = (NotificationGroupEntity) groupLive.getValue();
                         if (data != null) {
                             data.setFilter(isChecked);
+                            publish(groupLive, data);
                             return;
                         }
                     }
@@ -58,6 +94,7 @@
                         NotificationGroupEntity data = (NotificationGroupEntity) groupLive.getValue();
                         if (data != null) {
                             data.setFilterContent(isChecked);
+                            publish(groupLive, data);
                             return;
                         }
                     }
@@ -74,6 +111,7 @@
                         NotificationGroupEntity data = (NotificationGroupEntity) groupLive.getValue();
                         if (data != null) {
                             data.setFilterRegex(isChecked);
+                            publish(groupLive, data);
                             return;
                         }
                     }
@@ -92,6 +130,7 @@
                         NotificationGroupEntity data = (NotificationGroupEntity) groupLive.getValue();
                         if (data != null) {
                             data.setFilterTitle(isChecked);
+                            publish(groupLive, data);
                         }
                     }
                 }
